A `Customization` holds a single `ThemeOverride`, and any color which that override leaves unset goes straight to the SDK default. A section of the UI that provides its own `Customization` to change one or two colors therefore loses every other color the host app has set around it. Let a `Customization` be constructed with an optional `parent`, so that colors it does not override come from the nearest ancestor that does, and from the defaults only after that. This should hold for every `color` overload. Customizations constructed without a parent must resolve exactly as they do today.

`Customization` takes one constructor argument, `themeOverride`, and every `color` overload starts from it: the selector is applied to that one object, and a null result leads directly to the default. There are only two levels, this override or the theme default. That is enough while a single instance serves the whole UI, and `AXSSdkIntegrationActivity` does provide one built from its own `themeOverride`.

The trouble starts when a smaller part of the UI wants its own colors. `LocalCustomizedTheme` is a composition local, so the natural step is to provide another `Customization` further down the tree. That inner instance replaces the outer one completely. The inner instance holds no reference to the outer one, and since `themeOverride` is private, the code that builds it cannot take the outer override out whole, only copy its colors one selector at a time through the nullable `color` overload. The defaults then show through wherever the inner override returns null.

Take an outer override whose selected color is `Color.Red`, an inner override that returns null for the same selector, and a default of `Color.Blue`. Under the present lines the inner instance evaluates `themeOverride?.let(selector)`, gets null, and returns `Color.Blue`, although the host app asked for red. With the outer instance as `parent`, the inner lookup gets null from its own override, asks the parent, and returns `Color.Red`. If the inner override returns `Color.Green` instead, the result is green both before and after, because the instance's own override is still asked first.

I want the link to be another `Customization`, not a second `ThemeOverride`. A second `ThemeOverride` would give exactly one extra level, and the caller would still need the outer override object, which `Customization` keeps private. With a `Customization` as parent, a caller passes `LocalCustomizedTheme.current` and never sees the override inside it. It also works at any depth, because each parent consults its own parent in turn. Merging two `ThemeOverride` objects into one would mean listing every color property here, and that list would have to grow with the type.

The lookup belongs in one private function, `overrideColor`, which applies the selector to its own override and otherwise asks the parent. The five overloads each spell out the `themeOverride` access today, so repeating a chain walk in each of them would make it easy for one to be left behind. With the helper, each overload keeps only what is specific to it: the `enabled` check, the light or dark default, or the transform. The helper needs no `@Composable` annotation, as it only calls plain selector lambdas, so the non-composable overload that returns a nullable color can use it as well.

The `enabled` flag needs a decision. Today `takeIf { enabled }` discards the override value after the selector has run, and the default applies. I keep it in the same position, after the whole chain has been searched, so `enabled = false` discards inherited values too. In the example above, the inner instance with `enabled = false` gives `Color.Blue`, not the parent's red. A caller who passes false is saying that overrides are not allowed at this spot, and it should not matter which ancestor the override came from. The class comment has to state this.

The overload with `transform` applies it to whichever color wins, override or fallback. An inherited color must pass through it exactly once, so the parent has to be asked for the raw color and not through its own `color` function. That is another reason to recurse on `overrideColor`. A non-null `Color.Unspecified` counts as a set value today and ends the search; the chain treats it the same way, since only null means that nothing is set.

For existing callers nothing changes. `parent` comes second and defaults to null, so `Customization()` and `Customization(themeOverride = themeOverride)` still compile, and with a null parent `overrideColor` reduces to the present expression. Code compiled separately against the one-argument constructor would need recompiling. There is no risk of an endless walk: both arguments are read-only and set at construction, so an instance cannot become its own ancestor.

One usage point deserves a place in the comment. `LocalCustomizedTheme` is created with `staticCompositionLocalOf`, so providing a new instance on every recomposition makes all the content below it recompose. A nested `Customization` should therefore be remembered with the outer instance and the override as keys, and a short example in the class comment shows that. The comment on `themeOverride` also needs correcting, because a null override no longer means that everything resolves to its default.

A test can pin most of this on the non-composable overload without a Compose host. It should check that an instance's own color beats the parent's, that a missing color comes from the parent and also from a grandparent through a middle instance with no override, that an empty chain gives null, and that `enabled = false` gives null even when only the parent has the color. The composable overloads each need one case with an inherited color, and the `transform` case should use a function where a second application would show, such as halving the alpha.

@@ -9,18 +9,33 @@
 /**
  * Helper class for resolving theme values with a priority system.
  *
- * When a [themeOverride] is provided, overridden values are used;
- * otherwise, the supplied default theme values are applied.
+ * Each value is looked up in [themeOverride] first, then in [parent] and its ancestors; the
+ * first color found is the override value. When none of them sets the color, the supplied
+ * default theme values are applied. Passing `enabled = false` to a `color` function ignores
+ * inherited override values as well.
+ *
+ * A section of the UI can change a few colors and keep the others that are set around it.
+ * Remember the nested instance, so that its content is not recomposed needlessly:
+ *
+ *     val outer = LocalCustomizedTheme.current
+ *     val inner = remember(outer, sectionOverride) {
+ *         Customization(themeOverride = sectionOverride, parent = outer)
+ *     }
+ *     CompositionLocalProvider(LocalCustomizedTheme provides inner) { Section() }
  *
  * @property themeOverride Optional [ThemeOverride] instance with host app custom colors.
- *   When `null`, all theme values resolve to their defaults.
+ *   When `null`, this instance overrides nothing itself and only [parent] is consulted.
+ *   Defaults to `null`.
+ * @property parent Optional [Customization] that supplies the override values which
+ *   [themeOverride] leaves unset. When `null`, unset values resolve to their defaults.
  *   Defaults to `null`.
  *
  * @see ThemeOverride
  * @see AxsColors
  */
 class Customization(
-    private val themeOverride: ThemeOverride? = null
+    private val themeOverride: ThemeOverride? = null,
+    private val parent: Customization? = null
 ) {
 
     /**
@@ -37,7 +52,7 @@
         selector: (ThemeOverride) -> Color?,
         default: (ColorScheme) -> Color
     ): Color =
-        this.themeOverride?.let(selector)?.takeIf { enabled } ?: default(MaterialTheme.colorScheme)
+        this.overrideColor(selector)?.takeIf { enabled } ?: default(MaterialTheme.colorScheme)
 
     /**
      * Resolves a theme-aware color with priority: override > light/dark default.
@@ -58,7 +73,7 @@
         defaultLight: AxsColors.(ColorScheme) -> Color,
         defaultDark: AxsColors.(ColorScheme) -> Color
     ): Color =
-        this.themeOverride?.let(selector)?.takeIf { enabled }
+        this.overrideColor(selector)?.takeIf { enabled }
             ?: AxsColors.themeColor(defaultLight, defaultDark)
 
     /**
@@ -66,12 +81,12 @@
      *
      * @param enabled Whether the override value is allowed. Defaults to `true`.
      * @param selector Lambda that extracts the override value from a [ThemeOverride].
-     * @return The override [Color], or null if not set.
+     * @return The override [Color], or null if neither this instance nor an ancestor sets it.
      */
     fun color(
         enabled: Boolean = true,
         selector: (ThemeOverride) -> Color?
-    ): Color? = this.themeOverride?.let(selector)?.takeIf { enabled }
+    ): Color? = this.overrideColor(selector)?.takeIf { enabled }
 
     /**
      * The override [token] picks, else [fallback] from the current colour scheme; [transform]
@@ -82,12 +97,21 @@
         token: (ThemeOverride) -> Color?,
         fallback: (ColorScheme) -> Color,
         transform: (Color) -> Color = { it },
-    ): Color = transform(this.themeOverride?.let(token) ?: fallback(MaterialTheme.colorScheme))
+    ): Color = transform(this.overrideColor(token) ?: fallback(MaterialTheme.colorScheme))
 
     /** The override [ruleOverride1] picks, else [ruleOverride2] from the current colour scheme. */
     @Composable
     fun color(
         ruleOverride1: (ThemeOverride) -> Color?,
         ruleOverride2: (ColorScheme) -> Color,
-    ): Color = this.themeOverride?.let(ruleOverride1) ?: ruleOverride2(MaterialTheme.colorScheme)
+    ): Color = this.overrideColor(ruleOverride1) ?: ruleOverride2(MaterialTheme.colorScheme)
+
+    /**
+     * Finds the nearest override value, starting with this instance and going up through [parent].
+     *
+     * @param selector Lambda that extracts the override value from a [ThemeOverride].
+     * @return The first [Color] found, or null if no instance in the chain sets it.
+     */
+    private fun overrideColor(selector: (ThemeOverride) -> Color?): Color? =
+        this.themeOverride?.let(selector) ?: this.parent?.overrideColor(selector)
 }
